When a user picks a range to mute, the video that gets written is not silent over that range. The bounds are kept in milliseconds, but they are cut down to whole seconds before FFmpeg sees them. Selecting 1.5 s to 4.9 s therefore mutes 1 s to 4 s, which silences sound the user wanted to keep and leaves sound they wanted gone. The exported file should be muted over the range that was selected, to the millisecond. Existing calls to muteMp3 with whole seconds must keep working with the same meaning.

The selected range lives in mMinMute and mMaxMute, two Long values in milliseconds. runFFMPEG hands them to muteMp3 as (mMinMute / 1000).toInt() and (mMaxMute / 1000).toInt(). Both divisions are integer divisions, so the fraction of a second is lost on each side before the volume filter is built. The filter itself only places the two numbers in between(t,start,end), so nothing later can recover what was dropped.

Take a selection from 1500 to 4900 ms. The present code passes 1 and 4, and the filter reads between(t,1,4). Half a second before the selection goes silent although the user did not choose it, and the last 0.9 s of the selection stays audible. A shorter selection suffers more: 1900 to 2900 ms becomes between(t,1,2). Only 0.1 s of the chosen second is muted, while 0.9 s outside it is. Because truncation always moves a bound towards zero, the muted span is never later than the selection, only earlier.

The comment on the two fields says that onProgressPlayerUpdate reads the same bounds in milliseconds. The preview therefore probably silences the exact selection, and the user hears one result before saving and gets another in the file. That makes the export the side to correct. Rounding the bounds in the seekbar to whole seconds would also make the two agree, but it would take precision away from a control that already offers it.

Rounding to the nearest second, or rounding the start down and the end up, would not solve this either. The first still misses by up to half a second on each side, and the second mutes sound outside the selection. FFmpeg expressions accept decimal seconds, so between(t,1.500,4.900) is valid and needs no other change to the command. The video stream is still copied and the audio options stay as they are.

muteMp3 takes Int seconds and is public, so another file may call it. The direct subclass I know of implements loadAds and assigns callBack, and neither depends on this signature. I still prefer to leave muteMp3 with its parameters and meaning, and let it convert its seconds to milliseconds and delegate to a private muteRangeMs that does the work. runFFMPEG then calls muteRangeMs with the two Long fields directly. A caller that passes 1 and 4 gets between(t,1.000,4.000), which describes the same span as before.

The milliseconds have to become text for the filter, and this step needs some care. String.format with the default locale can write digits in another script on some devices, and FFmpeg would not parse those as a number. I format with Locale.US and build the value from timeMs / 1000 and timeMs % 1000, with the remainder padded to three digits. That way 1050 ms becomes 1.050 and not 1.50, and no floating-point rounding is involved. It requires importing java.util.Locale.

With the new code, 1500 to 4900 ms gives between(t,1.500,4.900), and 1900 to 2900 ms gives between(t,1.900,2.900). A selection that already falls on whole seconds, such as 2000 to 5000 ms, gives between(t,2.000,5.000), which matches the present between(t,2,5) in value. A start of 0 gives 0.000. The filter switches on audio frame boundaries, so the audible edge can still differ from the bound by a fraction of a frame, which is far smaller than the present error of up to almost a second.

A test should pin down the filter text for a fractional range, for a remainder below 100 ms such as 1050, and for a start of 0. It should also run the formatting under a default locale with non-ASCII digits and expect ASCII output. A further case should call muteMp3 with whole seconds and check that the span is the same as today. By ear, an export of 1900 to 2900 ms should be silent for that second and keep its sound just before 1.9 s.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.Locale
 
 /**
  * Subclasses must implement loadAds, which afterInitPlayer calls only after initView has set up
@@ -135,7 +136,8 @@
 
     /**
      * Inclusive mute bounds in milliseconds, read by the click check, runFFMPEG and
-     * onProgressPlayerUpdate.
+     * onProgressPlayerUpdate. The written file is muted over this same millisecond range, so it
+     * matches what the preview silences.
      */
     private var mMinMute = 0L
     private var mMaxMute = 0L
@@ -235,9 +237,9 @@
                     mDialogRender?.setProgress(progress)
                 }
             }
-            // The range is handed over in whole seconds, truncated: 1500 to 4900 ms becomes 1 to
-            // 4, so FFmpeg mutes from 1 s to 4 s.
-            muteMp3(pathInput, pathOutPut, (mMinMute / 1000).toInt(), (mMaxMute / 1000).toInt(),
+            // The range is handed over in milliseconds, so a selection of 1500 to 4900 ms is muted
+            // from 1.5 s to 4.9 s.
+            muteRangeMs(pathInput, pathOutPut, mMinMute, mMaxMute,
                 { emiter.onNext("Success") })
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             runOnUiThread {
@@ -262,12 +264,39 @@
         endTimerCutFadeIn: Int,
         onDone: () -> Unit
     ) {
+        // Takes whole seconds; muteRangeMs does the work with millisecond bounds.
+        muteRangeMs(
+            pathFileInputMp3,
+            pathFileOutputMp3,
+            startTimeCutFadeIn * 1000L,
+            endTimerCutFadeIn * 1000L,
+            onDone
+        )
+    }
+
+    /**
+     * Writes a time in milliseconds as seconds with three decimals for an FFmpeg expression, so
+     * 1050 becomes 1.050. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private fun toFilterSeconds(timeMs: Long): String {
+        return String.format(Locale.US, "%d.%03d", timeMs / 1000, timeMs % 1000)
+    }
+
+    private fun muteRangeMs(
+        pathFileInputMp3: String,
+        pathFileOutputMp3: String,
+        startMs: Long,
+        endMs: Long,
+        onDone: () -> Unit
+    ) {
+        val startSeconds = toFilterSeconds(startMs)
+        val endSeconds = toFilterSeconds(endMs)
         // The filter sets volume to 0 only while t lies between the two bounds, inclusive; because
         // a filter is applied the audio is re-encoded, while -c:v copy passes the video stream
         // through unchanged.
         val muteMp3Cmd = arrayOf(
             "-i", pathFileInputMp3,
-            "-af", "volume=enable='between(t,$startTimeCutFadeIn,$endTimerCutFadeIn)':volume=0",
+            "-af", "volume=enable='between(t,$startSeconds,$endSeconds)':volume=0",
             "-q:v", "2",
             "-c:v", "copy",
             pathFileOutputMp3
